The onboarding screen can work with a progress record supplied at launch, but its start intent helper offers no way to supply one. Back in MODE_NEW also ignores such a record: it always refreshes and looks up the active program, so it can open a different program from the one the screen was started for, or only HQ.

Let callers of getStartIntent optionally supply a progress record, and have Back in MODE_NEW open that record's program on top of HQ. Without a record, or with one that has no program id, Back should behave as it does today. Existing callers must keep working unchanged.

The activity has a half-finished input. The comment on pupEntity says that the field is read from the PUPS_KEY extra and handed to the graph by providePupEntry, and that it stays null when the extra is absent. However, getStartIntent takes only a context, a mode and a stage id. A caller that already holds a PupsRecordEntity therefore has no parameter to pass it through, and an intent built by this helper leaves pupEntity null.

The second half of the gap is in the Back handling. In MODE_NEW, onBackPressed finishes the screen, launches a coroutine, adds the HQ intent and then asks getProgramOverviewIntent for the program intent. That function never looks at pupEntity. It calls pullActivePupsRecord, awaits getActivePupsRecordAsync and uses the programId of whatever comes back. If I only added the parameter, a caller could start the screen for one program and the user could still land on another one after pressing Back.

Take a record for program A while the repository's active record is for program B. Under the present lines, even an intent that carries the record for A produces HQ with program B on top, because only the active record is consulted. If there is no active record, the result is HQ alone, although the activity holds a record that names a program. With the new lines the stack is HQ with program A on top in both situations.

I put the choice inside getProgramOverviewIntent rather than in onBackPressed. That function already has the job of deciding which program intent goes on top of HQ, and its caller already handles a null result. An early return for pupEntity?.programId keeps the existing lookup intact below it. The new branch builds its intent with paidIntentFactory.program(this, it), exactly as the existing branch does, so both paths open the same kind of screen. The programId read there is already applied to the active record; that record is probably a PupsRecordEntity too, which compilation will confirm.

One alternative is to keep the active record first and use the supplied one only as a fallback. That would cover the case with no active record, but it would still send the user to B when the screen was started for A. It would also keep the wait for pullActivePupsRecord, which happens after finish() and before start(). Giving the supplied record priority avoids that wait, because the program id is already known. The consequence is that the active record is not refreshed on this path, which I accept, since nothing on this path reads it.

Two incomplete inputs need care. When pupEntity is null, the safe call chain yields null, the early return is not taken, and the refresh and lookup run as they do now. When the record exists but its programId is null, the same thing happens: the record cannot name a screen to open, so falling through to the active program is more useful than stopping at HQ. If the active record has no programId either, the function returns null and only HQ is started, as today.

On the calling side, the new parameter goes last in getStartIntent and defaults to null. ProgramsIntentFactory calls the helper with context, mode and stageId by position, so that call keeps its meaning and still compiles. I store the extra only when a record is given, which follows the way the stage id is handled a few lines above. An intent built without a record therefore carries the same extras as before.

The record is independent of the mode. In modes other than MODE_NEW, onBackPressed still goes to super.onBackPressed(), so there a supplied record only reaches the graph. I say this in the documentation of getStartIntent, because a caller could otherwise expect the record to change Back everywhere. Any code that already sets the PUPS_KEY extra by hand would see the new Back behaviour as well. That is the intended meaning of the extra, but such callers should be checked for.

Several comments become inaccurate and have to change along with the code. The file header promises the active program on top of HQ, the comment in onBackPressed says that finding the program intent needs a suspending call, and the one above the second addIntent explains skipping in terms of the active record alone. The suspending call is now needed only sometimes, and skipping now requires that neither record has a programId. The comment on pupEntity should also mention its new role in Back.

Tests should pin down the priority first: with a supplied record for A and an active record for B, Back in MODE_NEW adds HQ and then A, and pullActivePupsRecord is not called. A second case supplies a record without a programId and expects HQ and then B, after a refresh. A third starts without a record and expects that same result. For the helper, a test should check that a supplied record arrives in pupEntity, and that a call with three arguments adds no record extra.

@@ -3,7 +3,8 @@
  * mode from the start intent, injects dependencies, and then shows the injected transition view.
  * The nested module passes those fields and the stage id extra into the graph, so they are parsed
  * before injection. Pressing back in MODE_NEW finishes the screen and starts a new back stack:
- * program HQ, then the active program when one is found.
+ * program HQ, then the program of the progress record from the start intent. When that record is
+ * absent or has no programId, the active program is used instead, if one is found.
  */
 package com.jalsalix.ntc.paid.programs.onboarding
 
@@ -50,6 +51,9 @@
     /**
      * Read from the PUPS_KEY extra and handed to the graph by providePupEntry; it stays null when
      * that extra is absent.
+     *
+     * When it has a programId, pressing back in MODE_NEW opens that program rather than the active
+     * one.
      */
     var pupEntity: PupsRecordEntity? = null
     var launchMode: ProgramTransitionMode = ProgramTransitionMode.MODE_NEW
@@ -87,16 +91,16 @@
         when (launchMode) {
             ProgramTransitionMode.MODE_NEW -> {
                 // The screen finishes first, and the replacement back stack is built afterwards in
-                // a coroutine, since finding the program intent needs a suspending repository
-                // call.
+                // a coroutine, since finding the program intent may need a suspending repository
+                // call when pupEntity does not name a program.
                 finish()
                 GlobalScope.launch {
                     deeplinkBackstackManagerFactory.create(this@ProgramOnboardingActivity).run {
                         // HQ is added first, so the program screen, when present, sits on top of
                         // it.
                         addIntent(getProgramHqIntent())
-                        // Skipped when there is no active record or it has no programId, leaving
-                        // only HQ.
+                        // Skipped when neither pupEntity nor the active record has a programId,
+                        // leaving only HQ.
                         getProgramOverviewIntent()?.let { addIntent(it) }
                         start()
                     }
@@ -110,8 +114,17 @@
         return paidIntentFactory.programHq(this).apply { addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) }
     }
 
+    /**
+     * Returns the intent for the program that goes on top of HQ, or null when no program is known.
+     */
     private suspend fun getProgramOverviewIntent(): Intent? {
-        // Refresh the active record before reading it.
+        // The record this screen was started with takes priority over the active one. Its programId
+        // is already at hand, so no repository call is needed.
+        pupEntity?.programId?.let {
+            return paidIntentFactory.program(this, it)
+        }
+
+        // Otherwise fall back to the active record, and refresh it before reading it.
         programUserProgressRepository.pullActivePupsRecord()
 
         return programUserProgressRepository.getActivePupsRecordAsync().await()?.programId?.let {
@@ -124,10 +137,21 @@
         private const val MODE_KEY = "com.jalsalix.ntc.ProgramLaunchMode"
         private const val STAGE_ID_KEY = "com.jalsalix.ntc.stageId"
 
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param mode the launch mode; null is treated as MODE_NEW.
+         * @param stageId the stage id to hand to the graph, if any.
+         * @param pupsRecord the progress record to show the screen for, if the caller has one. In
+         * MODE_NEW, pressing back opens the program of this record on top of HQ. Without a record,
+         * or when it has no programId, the active program is looked up instead. Other modes do not
+         * use the record when back is pressed.
+         */
         fun getStartIntent(
             context: Context,
             mode: ProgramTransitionMode? = ProgramTransitionMode.MODE_NEW,
-            stageId: String? = null
+            stageId: String? = null,
+            pupsRecord: PupsRecordEntity? = null
         ): Intent {
             return Intent(context, ProgramOnboardingActivity::class.java).apply {
                 // Stores the enum name, or null if mode is null; onCreate reads null back as
@@ -139,6 +163,11 @@
                 stageId?.let {
                     putExtra(STAGE_ID_KEY, stageId)
                 }
+
+                // Likewise added only when a record is given; otherwise pupEntity stays null.
+                pupsRecord?.let {
+                    putExtra(PUPS_KEY, it)
+                }
             }
         }
     }
